The play bar can enter but never leave. When the player has no current item, the bar is always made visible and shows its "no playing song" placeholders, so a screen that only wants the bar while something is loaded has no way to ask for that. Let whoever sets up the bar choose to have it hidden when there is no current item, leaving with a fade and slide that mirrors the entrance, and coming back when an item arrives, even halfway through leaving. Existing setups must keep showing the placeholder bar exactly as today.

The collector treats the two kinds of value unevenly. For an item it works out whether the bar was hidden, makes it visible and, if it was hidden and already laid out, fades and slides it in. For a null item it sets bar.visibility to View.VISIBLE without any condition and disables flPlay. So once the collector has handled a value of either kind, nothing in these branches hides the bar again, and the entrance cannot play a second time unless some other code hides the bar first.

Keeping an empty bar on screen is a reasonable default, so I don't want to replace it. What is missing is a choice. It belongs on the constructor, because it describes how one bar is set up and not something that varies per item. I add hideWhenEmpty with a default of false. PlayBar builds this class from Java with just the bar as its argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. That call then gets false and the same placeholder behaviour.

The simplest version would set the bar to View.GONE in the null branch. That works, but the bar would glide in over 240 ms and then vanish in one frame, which looks like a glitch beside the existing entrance. I prefer to run the motion backwards: alpha to 0 and translationY to the target's height, for the same 240 ms. The target has to be the same view too. When the parent is a GlassBarLayout the entrance moves the whole container, so the exit must do likewise, and I put that choice in slideTarget so both directions share it.

An animated exit brings a state the present code does not have: a bar that is still visible but about to be hidden. If an item arrives in that window, firstButtonRender is false because the visibility is still View.VISIBLE, so the entrance is skipped and the exit's end action would hide a bar that has a song in it. I track this with a leaving flag. When an item arrives while it is set, I clear it, cancel the running animation and slide back in. Cancelling matters because an end action given to withEndAction does not run for a cancelled animation.

Take a target 64 px high that gets a null item and then a new item while translationY is at 40 px. Under the present lines the null item never moves it, so the bar stays at 0 px with the placeholder and the new item just refills it. With the option on, the bar is on its way down when the item comes, turns round at 40 px and returns to 0 px and full alpha. It does not jump to 64 px and start over, because the turning path leaves out the part of the entrance that sets alpha to 0 first.

With the option off, a null item gives View.VISIBLE and a disabled flPlay, as now. With it on, the same value on a visible, laid-out bar ends in View.GONE after the slide. Play is still disabled at once in both modes, which I want, since the bar can be touched while it fades. The placeholder content is also still written, so it may be glimpsed during the exit; I accept that in exchange for the views never holding a song that is no longer current.

Once the exit ends, I set the target's alpha back to 1 and its translation to 0, after the bar is gone. Leaving a container at alpha 0 would be a trap: a bar that has not been laid out skips the entrance and simply appears, and it would then appear inside a transparent parent. Resetting means the only thing left hidden is the bar. How a GlassBarLayout looks around a hidden bar still has to be checked on a screen that turns this on, as it probably depends on its other children.

Two cases need no motion. If the bar is already hidden, or was never laid out, hide sets View.GONE directly. A consequence is that a bar hidden before its first layout will probably just appear for its first item, which is the rule the entrance already follows. A second null during the exit returns early, so the slide is not restarted.

The leaving flag lives in the instance, so it covers one collector. If a second instance were started on the same bar within those 240 ms, it would not know about the exit under way. That is a narrow window, and I don't think it justifies storing state on the view.

A test should pin down four things: the one-argument constructor leaves the bar visible on null; the option leaves it at View.GONE with the target's alpha at 1 and translation at 0 once the animation ends; an item arriving mid-exit leaves the bar visible after the time the exit would have finished; and a null on a bar not yet laid out hides it immediately.

@@ -3,7 +3,8 @@
  * through runAndCollect and rewrites the bar's views for each value. A non-null item enables play
  * and fills cover, title, artist and progress, and it animates the bar in if the bar was hidden
  * before. A null item shows placeholders and disables play. The bar is made visible in both cases,
- * and start launches the collection in the given scope.
+ * unless hideWhenEmpty is set: a null item then sends the bar out the way it came in. start
+ * launches the collection in the given scope.
  */
 package app.glass
 
@@ -19,12 +20,56 @@
 import me.brinobex.music.widget.GlassBarLayout
 import me.brinobex.music.widget.PlayBar
 
-internal class PlayBarInitData(
+/**
+ * @param hideWhenEmpty hides the bar while there is no current item, instead of keeping it on
+ * screen with placeholders.
+ */
+internal class PlayBarInitData @JvmOverloads constructor(
     private val bar: PlayBar,
+    private val hideWhenEmpty: Boolean = false,
 ) {
+    /** True while the exit animation runs; the bar is still visible then. */
+    private var leaving = false
+
     /** Runs in [scope] until it is cancelled. */
     fun start(scope: CoroutineScope) {
         scope.launch { invoke() }
+    }
+
+    // When the bar sits inside a GlassBarLayout, the whole container fades and slides rather than
+    // the bar alone.
+    private fun slideTarget(): View = (bar.parent as? GlassBarLayout) ?: bar
+
+    private fun slideIn(target: View) {
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(240L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hide() {
+        if (leaving) return
+        if (bar.visibility != View.VISIBLE || !bar.isLaidOut) {
+            bar.visibility = View.GONE
+            return
+        }
+        leaving = true
+        val target = slideTarget()
+        target.animate()
+            .alpha(0f)
+            .translationY(target.height.toFloat())
+            .setDuration(240L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                leaving = false
+                bar.visibility = View.GONE
+                // Only the bar stays hidden; a container must not be left transparent.
+                target.alpha = 1f
+                target.translationY = 0f
+            }
+            .start()
     }
 
     suspend operator fun invoke() {
@@ -37,11 +82,17 @@
                 val firstButtonRender = bar.visibility != View.VISIBLE && bar.isLaidOut
                 bar.visibility = View.VISIBLE
 
+                if (leaving) {
+                    // Caught on its way out, the bar turns back from where it stands. Cancelling
+                    // drops the end action that would hide it.
+                    leaving = false
+                    val target = slideTarget()
+                    target.animate().cancel()
+                    slideIn(target)
+                }
                 if (firstButtonRender) {
                     PlayBar.defaultFlag
-                    // When the bar sits inside a GlassBarLayout, the whole container fades and
-                    // slides rather than the bar alone.
-                    val target = (bar.parent as? GlassBarLayout) ?: bar
+                    val target = slideTarget()
                     target.alpha = 0f
                     // The slide starts one view height below, for example 64 px down for a 64 px
                     // view; when height is still 0, the play_bar_height dimension is used instead.
@@ -50,12 +101,7 @@
                     } else {
                         bar.resources.getDimension(me.brinobex.music.R.dimen.play_bar_height)
                     }
-                    target.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(240L)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                    slideIn(target)
                 }
 
                 view.flPlay.isEnabled = true
@@ -80,7 +126,11 @@
                 val c = PlayBar.playerControllerOf(bar).positionFlow.value.toInt()
                 view.progressBar.setProgress(c)
             } else {
-                bar.visibility = View.VISIBLE
+                if (hideWhenEmpty) {
+                    hide()
+                } else {
+                    bar.visibility = View.VISIBLE
+                }
                 view.flPlay.isEnabled = false
                 view.ivCover.setImageResource(me.brinobex.music.R.drawable.common_bg_image_placeholder_round)
                 view.tvTitle.setText(me.brinobex.music.R.string.no_playing_song)
